When creating a project on the results registry goes wrong, the caller learns almost nothing. A refused connection, a user pressing cancel and an empty answer all give the same exception with no cause, and an unusable returned location silently gives a null id. Creation should return a real id or fail with the existing create-error text, carry the underlying failure as cause where there is one, and report cancellation as Eclipse's OperationCanceledException. Work cancelled midway should end its job as cancelled, not as an error or a success. Callers of run must still get null for failed or cancelled work.

The weak point is the hand-over between the job and whoever waits for it. Inside the job, a failure of the work is caught, the future is completed with null, and the exception goes only into the ERROR status that the job returns. The code that reads the future afterwards sees a null and nothing else. The exception is in hand at that moment and is dropped from the one channel the caller can read.

Project creation then builds on that null. It asks whether projectId.get() is non-null, and otherwise throws a new Exception with the create-error message naming the project. The comment there admits that null means failure or cancellation alike. So a user who cancels on purpose gets the same exception as a user whose server is down, and code further up cannot treat the two differently even if it wants to.

The second hole is after the post has succeeded. extractId returns null when the location is null or when URL parsing throws MalformedURLException, and lastSegment also gives null for a location with no path segments. The public createProject returns that null as if it were an id. A caller that stores it would probably end up with a project setting that points nowhere, and the fault would surface far from its origin.

Take a concrete failure: postProject throws an IOException with the text "Connection refused". Under the present lines the future holds null, the non-null test fails, and the caller gets an Exception with the create-error message whose getCause() is null. Under the new lines the future is completed exceptionally with that IOException, get throws an ExecutionException, and the caller gets an Exception with the same create-error message whose getCause() is the IOException.

Take a bad location next: the registry answers "projects/42". That string has no protocol, so new URL throws MalformedURLException and today the public method returns null. With the change it throws an Exception with the create-error message and the MalformedURLException as its cause. A full location whose path ends in projects/42 still yields "42", because the expression that takes the last segment stays as it is.

For carrying the outcome I consider a small holder object with a value, a failure and a cancelled flag. CompletableFuture already models exactly those three endings, though, and it also takes care of passing the result safely between the job's thread and the waiting one. So the job completes the future normally, completes it exceptionally, or cancels it, and no new type is needed.

I cannot simply let run expose that richer future. Its contract is that a failure gives null, and callers depend on it being harmless; the bulk publish dialog, for instance, calls it with an empty message and ignores the returned future. Instead the job logic moves to a private runJob, and run becomes a thin wrapper that applies exceptionally(e -> null). Since the future is complete by the time runJob returns, the derived one is complete too, so get still never waits. exceptionally also covers the cancelled case, because a cancelled CompletableFuture counts as exceptionally completed.

Cancellation can reach the job in several ways. A job cancelled before or as it starts never settles the future, and the line after invokeAndWait now calls value.cancel(false) where it used to complete it with null. On a future that is already complete that call does nothing, so a successful or failed result is not disturbed.

Work cancelled midway either throws OperationCanceledException, the usual Eclipse convention, or notices the monitor and returns null. Today the first ends as an ERROR status and the second as an OK status. Both now cancel the future and return CANCEL_STATUS. I only treat a cancelled monitor as cancellation when the result is null: if the post went through and a location came back just as the user pressed cancel, the project exists and its id is worth more than the late click.

Using cancellation as the fallback brings one trap. The job catches only Exception, so an Error thrown by the work leaves the future unset, and the fallback would then label it a cancellation. I therefore catch Error as well, complete the future exceptionally with it and rethrow it, so that it leaves the job just as it does now while project creation reports a failure with that Error as the cause.

For the cancelled creation I throw OperationCanceledException and not a new checked type. It is the platform's own signal, it comes from the same package as the monitor and status classes already in use, and being a RuntimeException it is still caught by any handler for Exception. I give it the create-error message too, so a caller that shows getMessage() displays the text it displays today instead of an empty one. A caller that wants to stay quiet on cancel can now catch the type first.

The same message is needed in several throws, so it goes into a private createErrorMessage. extractId takes the project name for that reason. Its explicit null check can go: the inner createProject never returns null, and new URL would reject a null string with MalformedURLException in any case. One thing I accept is that with an unusable location the registry may already have created the project, while the error says creation failed. Without an id the caller cannot use it, and when the location is not a URL the cause shows what really happened.

I leave the wording of the messages, the show delay of 500 and the hide delay of 0 alone, and I do not try to resolve relative locations against the server. That would be a separate decision about what the registry is allowed to answer. The comments that describe null as the only signal do need to follow the new behaviour, including the overview at the top and the description of UnsafeRunnable, where an implementer should learn that throwing OperationCanceledException means cancelled.

A test should pin down both layers. For run: work that throws an IOException, work that throws OperationCanceledException and work that returns a value should give a completed future holding null, null and the value. For creation with a stubbed registry: a thrown IOException must be the cause of the exception, a cancelled monitor with a null answer must give OperationCanceledException, a null answer without cancellation must give a plain Exception with no cause, and "projects/42" must fail where a complete location gives "42".

@@ -2,8 +2,10 @@
  * Runs blocking work behind a progress dialog and uses it to create projects on a results
  * registry. run wraps an UnsafeRunnable in an Eclipse Job, waits while the dialog runs it and
  * returns a Future that is already complete, holding the result or null. The project-creation
- * overloads go through run and turn the registry's response into an id by taking the last path
- * segment of the returned location. They fail with a formatted message when nothing comes back.
+ * overloads run the same kind of job and turn the registry's response into an id by taking the
+ * last path segment of the returned location. They fail with a formatted message when no id can
+ * be obtained, keeping the underlying failure as the cause, and report a cancelled creation as an
+ * OperationCanceledException.
  * The reporting-URL helpers derive the base reporting address from automation server settings.
  */
 package com.talnoro.ghTester.unifiedreporting.ui;
@@ -22,11 +24,14 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -43,7 +48,8 @@
 
 	/**
 	 * Work that may throw any exception; its return value becomes the value of the Future returned
-	 * by run.
+	 * by run. Throwing OperationCanceledException tells that the work was cancelled, not that it
+	 * failed.
 	 */
 	public static interface UnsafeRunnable {
 		Object run(IProgressMonitor monitor) throws Exception;
@@ -51,10 +57,20 @@
 
 	/**
 	 * The dialog is built with the given show and hide delays, and invokeAndWait blocks until the
-	 * job ends, so get on the returned Future never waits. A failure in the work completes the
-	 * Future with null, and the job returns an ERROR status holding the exception.
+	 * job ends, so get on the returned Future never waits. Work that fails or is cancelled
+	 * completes the Future with null. The job returns an ERROR status holding the exception after a
+	 * failure, and CANCEL_STATUS after a cancellation.
 	 */
 	public static final Future<Object> run(UnsafeRunnable runable, String message, long showDelay, long hideDelay) {
+		return runJob(runable, message, showDelay, hideDelay).exceptionally(e -> null);
+	}
+
+	/**
+	 * Does the work of run, but keeps the three possible endings apart: the returned future is
+	 * already completed with the result, completed exceptionally with the failure of the work, or
+	 * cancelled.
+	 */
+	private static CompletableFuture<Object> runJob(UnsafeRunnable runable, String message, long showDelay, long hideDelay) {
 		ProgressDialog dialog = new ProgressDialogBuilder(new JobInfo("Integration Tester", message, null))
 		        .delays(showDelay, hideDelay)
 		        .build();
@@ -69,16 +85,29 @@
 	            }
 	            monitor.setTaskName(message);
 				try {
-					value.complete(runable.run(monitor));
+					Object result = runable.run(monitor);
+					// a result that arrived in spite of a late cancellation is kept
+					if (result == null && monitor.isCanceled()) {
+						value.cancel(false);
+						return Status.CANCEL_STATUS;
+					}
+					value.complete(result);
+				} catch (OperationCanceledException e) {
+					value.cancel(false);
+					return Status.CANCEL_STATUS;
 				} catch (Exception e) {
-					value.complete(null);
+					value.completeExceptionally(e);
 					return new Status(IStatus.ERROR, "com.talnoro.ghTester", e.getMessage(), e);
+				} catch (Error e) {
+					// must not be mistaken for a cancellation below
+					value.completeExceptionally(e);
+					throw e;
 				}
 				return Status.OK_STATUS;
 			}
 		});
-		// a job cancelled before or as it starts leaves the value unset
-		value.complete(null);
+		// a job cancelled before or as it starts leaves the value unset; no effect otherwise
+		value.cancel(false);
 		return value;
 	}
 
@@ -86,27 +115,42 @@
 
 		// The work posts the project through the registry; the dialog uses a show delay of 500 and
 		// a hide delay of 0.
-		Future<Object> projectId = run(pm -> m_qs.getResultsRegistry().postProject(name, pm),
+		Future<Object> location = runJob(pm -> m_qs.getResultsRegistry().postProject(name, pm),
 				MessageFormat.format(GHMessages.URSettingsPreferences_QS_PREF_PROJECT_CREATE, name), 500, 0L);
-		// A null result, from failure or cancellation, raises an exception whose create-error
-		// message names the project.
-		if (projectId != null && projectId.get() != null) {
-			return (String) projectId.get();
-		} else {
-			throw new Exception(
-					MessageFormat.format(GHMessages.URSettingsPreferences_QS_PREF_PROJECT_CREATE_ERR, name));
+		// Every exception raised here carries the create-error message, which names the project.
+		try {
+			Object result = location.get();
+			if (result != null) {
+				return (String) result;
+			}
+		} catch (CancellationException e) {
+			throw new OperationCanceledException(createErrorMessage(name));
+		} catch (ExecutionException e) {
+			throw new Exception(createErrorMessage(name), e.getCause());
 		}
+		// the registry answered, but without a location
+		throw new Exception(createErrorMessage(name));
 	}
 
-	private static String extractId(String locationHeader) {
-		if (locationHeader == null) {
-			return null;
+	private static String createErrorMessage(String name) {
+		return MessageFormat.format(GHMessages.URSettingsPreferences_QS_PREF_PROJECT_CREATE_ERR, name);
+	}
+
+	/**
+	 * The last path segment of the location. A location that is not a URL, or that has no path
+	 * segment, raises an exception with the create-error message for the named project.
+	 */
+	private static String extractId(String locationHeader, String name) throws Exception {
+		String id;
+		try {
+			id = new Path(new URL(locationHeader).getFile()).lastSegment();
+		} catch (MalformedURLException e) {
+			throw new Exception(createErrorMessage(name), e);
 		}
-		try {
-			return new Path(new URL(locationHeader).getFile()).lastSegment();
-		} catch (MalformedURLException e) {
-			return null;
+		if (id == null) {
+			throw new Exception(createErrorMessage(name));
 		}
+		return id;
 	}
 
 	/**
@@ -116,10 +160,15 @@
 		return m_qs.getResultsRegistry().getPublishedProjects(monitor).stream().anyMatch(p -> p.getId().equals(id));
 	}
 
+	/**
+	 * Creates the project and returns its id, which is never null. A cancelled creation raises an
+	 * OperationCanceledException; any other failure raises an exception whose cause, where there is
+	 * one, is the underlying problem.
+	 */
 	public static String createProject(URInstance m_qs, String name) throws Exception {
 		// The string returned by the inner createProject is treated as a location header and
 		// reduced to its id.
-		return extractId(createProject(name, m_qs));
+		return extractId(createProject(name, m_qs), name);
 	}
 
 	public static String createProject(String urlServer, String name) throws Exception {
